The public books grid has no empty state. When the text typed in the search field matches no book, or the server returns no public books, the grid simply turns blank. Nothing tells the user that the search found nothing. The layout already includes a "no records" template for this screen, but it is never shown.

The grid should be replaced by that template whenever it ends up with no items, whether after a filter or after the list reloads. It should return as soon as there is something to show. The typed search should also stay applied when the list is reloaded on resume.

Today every edit of the search field reaches afterTextChanged, which runs the grid adapter's filter with the whole current text and does nothing else. If the filter leaves no items, the RecyclerView just shows nothing. The user sees an empty area under the search box and cannot tell a search with no matches from a list that is still loading. The same happens when the code 534 result brings an empty livrosPublicos: getLivrosMinhaEstante hands it to adapterAcervo.setData and the grid stays blank.

The fragment already looks up msgNot from R.id.template_sem_registro in getLayoutField, but no line ever touches it afterwards. That view is almost certainly the intended empty state for this screen, so the missing piece is only deciding when to show it. No new layout or resource is needed.

The tricky part is knowing how many items the grid holds after filtering. Filtering in Android is asynchronous. Filter.filter posts the work to a background thread, then runs publishResults on the thread that called it, and only after that calls an optional Filter.FilterListener. Reading adapterAcervo.getItemCount() right after filter(...) in afterTextChanged would therefore read the count from before the filter ran. The listener overload is the correct hook.

The listener receives a count, but that value is whatever the adapter's performFiltering put in FilterResults.count. I have not checked whether LivroAdapter fills it in reliably. I avoid depending on it. Because publishResults has already run when onFilterComplete is called, adapterAcervo.getItemCount() reflects the list the grid is about to show. That is the number the empty state should follow, so I read it inside the listener and ignore the parameter.

I gather the logic in two small private methods, in the same style as the other Ação helpers. One runs the grid filter with a given text and, when it completes, updates the empty state. The other takes a total and swaps visibility. With a total above zero, msgNot is GONE and mRecyclerAcervoGeral is VISIBLE. With zero, the reverse. Hiding the grid, rather than only overlaying the message, avoids leaving a blank grid area next to the message. The template probably sits in the same container as the grid, but its exact placement in the layout still has to be checked on a device.

afterTextChanged now calls the filter helper instead of calling getFilter().filter directly. It still filters only the grid, with the whole current text, and never the shelf row, so existing filtering behaviour is the same. The only addition is the visibility update once results arrive.

The second trigger is the list load. getLivrosMinhaEstante runs for every 534 result that is a ListarLivrosResponse, and atualizarLista queues that request on every onResume. After both setData calls, I run the grid filter again with the text currently in mTxtFiltroAcervo. This covers the empty livrosPublicos case: with an empty field the filter passes everything through, the count is zero, and the message appears. It also keeps the grid matching the typed text when data is replaced on resume. Whether setData already re-applies an active filter probably depends on LivroAdapter. If it does, running the filter once more is harmless and only recomputes the same list. mTxtFiltroAcervo is bound in getLayoutField before onResume can queue the request, so it is set by the time a 534 result arrives.

I considered calling the visibility helper straight from getLivrosMinhaEstante with livrosPublicos' size. That would be wrong whenever the user has typed something, because the grid would show the filtered subset while the message followed the unfiltered total. Going through the filter keeps one source of truth: what the adapter ends up publishing.

The initial state also matters. Before the first 534 result the adapter is empty, and showing "no records" during loading would be misleading. In setLayoutView I therefore hide msgNot while livrosResponse is still null. If livrosResponse is already set, the view is being recreated around the same adapters, which the existing comment says keep their data and filter. In that case I apply the adapter's current item count right away, so the recreated view does not show a hidden message over an empty grid, or the reverse. The next onResume reload then confirms the state through the filter anyway.

An example of current versus new behaviour: suppose livrosPublicos has 10 books and the user types "zzz", which matches none. Today afterTextChanged filters, the adapter publishes 0 items, and the grid goes blank with no message. With the change, the same filter runs, then the listener reads getItemCount() as 0 and makes msgNot visible and the grid gone. Clearing the field runs the filter with "", getItemCount() returns 10, the grid comes back and msgNot is hidden.

Second example: a 534 result whose livrosPublicos is empty and an empty search field. Today both setData calls run and the grid is blank. Now the re-filter with "" completes with getItemCount() at 0 and the message shows. The horizontal shelf row is not affected in either example. Its adapter is still set only by setData and never filtered.

I also need to check edge cases around timing. The listener runs on the main thread via the Filter's handler, so touching views there is safe. Since msgNot and mRecyclerAcervoGeral are fields that are never cleared, a filter that completes after the view is destroyed only changes visibility on detached views, which has no visible effect. The next setLayoutView resets the state. Quick typing can queue several filters. Android's Filter keeps only the latest pending request, and each completion reads the adapter's current count, so the final state follows the last text. The 535, 536, 551 and 537 branches and the modal code are not involved. They notify the adapters without changing the filter, so the empty state stays as computed until the next edit or reload.

Some comments need updating. The class header says the user can filter the grid as they type; it should also say the empty template takes the grid's place when nothing is left. The msgNot field gets a short doc comment. The comment in afterTextChanged now describes the visibility update as well. The only import needed is android.widget.Filter, for the FilterListener interface.

A test should type a string that matches nothing and assert that the template_sem_registro view is visible and rv_acervo_geral is gone. It should then clear the field and assert the reverse. A second case should deliver a list with no public books and check that the message appears with an empty search field. A third should confirm the message stays hidden before the first list result arrives. Because the filter is asynchronous, the test has to let the main looper run before asserting.

@@ -1,6 +1,8 @@
 /*
  * Shows two book lists: a horizontal row filled from livrosEstanteCuritiba and a three-column grid
- * filled from livrosPublicos. The user can filter the grid as they type, open a details modal for
+ * filled from livrosPublicos. The user can filter the grid as they type; whenever the grid is left
+ * with no item, after a filter or a list reload, the "sem registro" template takes its place. The
+ * user can also open a details modal for
  * any book, add it to their shelf, read it or remove it. Each server call is queued as a LivroTask
  * with a numeric code, and postExecuteTask dispatches its result on that same code. The tapped
  * item and its fetched details are kept in livrosUsuarioResponse and detalhesLivroResponse, which
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +81,10 @@
      * dismisses it.
      */
     private CustomDialog.Builder mDialog;
+    /**
+     * Empty-state template shown in place of the public books grid when, after the current
+     * filter, the grid has no item.
+     */
     private View msgNot;
     public static final String TAG = "CARD_LIVROS";
     private CuritibaLeFragment curitibaLeFragment;
@@ -139,6 +146,12 @@
         // The public books are laid out as a grid of three columns.
         mRecyclerAcervoGeral.setLayoutManager(new GridLayoutManager(activity, 3));
         mRecyclerAcervoGeral.setAdapter(adapterAcervo);
+        // Before the first list result the empty message stays hidden, so it is not shown while
+        // loading. A recreated view gets it back in the state of the adapter it reuses.
+        if (livrosResponse != null)
+            atualizarMensagemSemRegistro(adapterAcervo.getItemCount());
+        else
+            msgNot.setVisibility(View.GONE);
         //esconde o teclado ao clicar fora do filtro
         esconderTecladoClickFora(rootView, mTxtFiltroAcervo);
     }
@@ -285,9 +298,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The grid adapter's filter is run with the whole current text after every edit; the shelf
-        // row is never filtered.
-        adapterAcervo.getFilter().filter(s.toString());
+        // The grid adapter's filter is run with the whole current text after every edit, and the
+        // empty message follows the filtered result; the shelf row is never filtered.
+        filtrarAcervo(s.toString());
     }
 
     @Override
@@ -328,6 +341,40 @@
         // Shelf books go to the horizontal adapter and public books to the grid adapter.
         adapterEstante.setData(livrosResponse.entidade.livrosEstanteCuritiba);
         adapterAcervo.setData(livrosResponse.entidade.livrosPublicos);
+        // The typed text is applied again to the reloaded grid, which also decides whether the
+        // empty message shows for the new data.
+        filtrarAcervo(mTxtFiltroAcervo.getText().toString());
+    }
+
+    /**
+     * Ação para filtrar o acervo geral com o texto informado
+     *
+     * @param texto texto do filtro
+     */
+    private void filtrarAcervo(String texto) {
+        // The filter publishes its results before calling the listener, so getItemCount already
+        // reflects the filtered list when onFilterComplete runs.
+        adapterAcervo.getFilter().filter(texto, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                atualizarMensagemSemRegistro(adapterAcervo.getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Ação para exibir a mensagem de nenhum registro no lugar do acervo vazio
+     *
+     * @param total quantidade de livros exibidos no acervo
+     */
+    private void atualizarMensagemSemRegistro(int total) {
+        if (total > 0) {
+            msgNot.setVisibility(View.GONE);
+            mRecyclerAcervoGeral.setVisibility(View.VISIBLE);
+        } else {
+            msgNot.setVisibility(View.VISIBLE);
+            mRecyclerAcervoGeral.setVisibility(View.GONE);
+        }
     }
 
     /**
